All three frame rotations always read source columns from bottom to top. For the 90 degree methods that gives a plain clockwise turn, but for the 270 degree NV21 method it gives a turn that is also mirrored. Callers cannot get an unmirrored 270 degree frame, or a mirrored 90 degree one, without a second pass over the pixels. Let callers choose, per call, to have columns read from top to bottom instead, for both NV21 rotations and the planar one, with luma and chroma staying aligned. Existing calls must keep producing exactly the bytes they produce today.

Every method here builds an output row from one source column, and two choices decide the picture: which column comes first, and in which direction a column is read. The NV21 methods differ only in the first choice. NV21Rotate90 goes from the left column to the right one, NV21Rotate270 from the right one to the left. Both start at width * (height - 1), the bottom row, and subtract width after each byte, so the second choice is fixed for everyone.

That fixed direction matters because it suits only one of the two angles. Take a luma square with rows 1 2 and 3 4. Left column first and bottom up gives 3 1 and 4 2, a clean clockwise quarter turn. Right column first and bottom up gives 4 2 and 3 1. A plain 270 degree clockwise turn would be 2 4 and 1 3, so what NV21Rotate270 returns is that picture with each row reversed.

I do not want to treat this as a bug and simply flip the 270 method. A mirrored result is a reasonable thing to want from a camera frame, and existing callers probably depend on it or compensate for it elsewhere. The safe route is to keep the present signatures and their output, and to offer the other direction as an explicit choice through an overload of each method with one more boolean argument.

The name of that argument needs some care. Calling it mirror would be natural for the 90 degree methods, where reading top down does mirror the rows. For the 270 degree method it would be backwards, since there the present output is the mirrored one and reading top down removes the mirroring. I name it topDown, because that describes the same mechanical fact in all three methods, and let each comment say what it means for the picture.

A separate pass that mirrors a finished frame is the other obvious approach. It would touch every byte a second time for each frame, and it would need its own handling of chroma, because reversing an NV21 row byte by byte would exchange the two members of each pair. Choosing the direction while copying costs nothing extra per pixel and leaves the pair copy of src[pos] and src[pos + 1] exactly as it is.

The mechanics are small. Each column walk has a starting row offset and a move to the next row. Bottom up, these are the last row and minus width; top down, they are row zero and plus width. I compute both once before the loops and have the inner loop add the step. The counter j only counts rows and never takes part in indexing, so its countdown can stay. That also avoids testing the flag for every byte.

Chroma has to follow luma or the colours would land on the wrong part of the picture. In the NV21 methods the chroma walk starts at wh + width * tempHeight, the last chroma row, and moves by a full width as well. Top down it must start at wh itself, and the step computed for luma serves again. The outer loops, which move i by two, do not change, so pairs are still visited in the same column order.

A frame 2 wide and 4 high, with every byte equal to its index from 0 to 11, shows it. NV21Rotate270 now returns 7 5 3 1, then 6 4 2 0, then the chroma 10 11 8 9. With topDown set it returns 1 3 5 7, then 0 2 4 6, then 8 9 10 11. The chroma pairs swap places but neither pair is turned around inside. With topDown false the offsets and the step equal the present ones, so the first sequence comes out unchanged.

The planar method needs the same treatment with one difference: its chroma rows are tempwidth long, so the luma step cannot be reused and chroma gets its own. The offset tempwh is added to the start of both chroma planes, so making it zero for top down moves m and n to the first row together. For the same 2 by 4 size tempwidth is 1 and tempheight is 1, so each plane is now read from its second sample to its first, and top down from its first to its second. The writes to des[k] from m and des[k + deta] from n stay, so the exchange of the planes is untouched.

Odd heights deserve a check, because the chroma row count comes from height >> 1. With a height of 5, tempHeight is 1, so two chroma rows are visited. Bottom up they are visited as row 1 then row 0, and top down as row 0 then row 1. The set of rows is identical, so the new direction reads no byte that the old one does not. Whatever limits the methods have on odd sizes today remain the same in both directions.

The comment at the top says that columns are read from bottom to top, which would no longer hold for every call, so it has to describe the default and the alternative. The Chinese description above the planar method states the bottom up order too, and it stays correct because it sits on the four argument form, which always passes false. The new forms carry their own comments, including the point that the 270 degree method is the one where top down gives the plain rotation.

Tests should pin the exact bytes of the 2 by 4 frame for both directions of each method, and check that the existing signatures match topDown false. A non-square size is important, since a square frame could hide a confusion of width and height. A useful extra property is that NV21Rotate90 read top down is a transpose: applying it again with width and height swapped must give back the starting frame for even sizes. The planar form should get the same round trip, as two exchanges of the chroma planes cancel out.

@@ -1,6 +1,7 @@
 /*
- * Reorders camera frames in YUV 4:2:0 layouts so that each source column, read from bottom to top,
- * becomes an output row, which turns a width by height frame into height by width. The NV21
+ * Reorders camera frames in YUV 4:2:0 layouts so that each source column becomes an output row,
+ * which turns a width by height frame into height by width. Columns are read from bottom to top
+ * unless the caller asks for top to bottom, which reverses each output row. The NV21
  * methods copy the Y plane and then the interleaved chroma pairs two bytes at a time. The planar
  * method writes both chroma planes and exchanges their positions.
  */
@@ -8,16 +9,29 @@
 
 public class FrameUtil {
 	public static byte[] NV21Rotate90(byte[] src, int width, int height) {
+		return NV21Rotate90(src, width, height, false);
+	}
+
+	/**
+	 * Rotates by 90 degrees clockwise, with a choice of the direction in which columns are read.
+	 * The luma rows "1 2", "3 4" become "3 1", "4 2", or "1 3", "2 4" with topDown.
+	 *
+	 * @param topDown false reads each source column from bottom to top, a plain rotation;
+	 *                true reads it from top to bottom, which also mirrors each output row
+	 */
+	public static byte[] NV21Rotate90(byte[] src, int width, int height, boolean topDown) {
 		byte[] des = new byte[src.length];
 		int k = 0;
 
-		int temp = width * (height - 1);
+		// temp is the row each column starts from, step the move to its next row
+		int temp = topDown ? 0 : width * (height - 1);
+		int step = topDown ? width : -width;
 		// 1
 		for (int i = 0; i < width; i++) {
 			int pos = temp + i;
 			for (int j = height - 1; j >= 0; j--) {
 				des[k++] = src[pos];
-				pos -= width;
+				pos += step;
 			}
 		}
 
@@ -27,41 +41,54 @@
 		// are copied together with i stepping by 2. Example 4x4: chroma starts at 16 and its last
 		// row at 16+4*1 = 20.
 		int tempHeight = (height >> 1) - 1;
-		temp = wh + width * tempHeight;
+		temp = topDown ? wh : wh + width * tempHeight;
 		for (int i = 0; i < width; i += 2) {
 			int pos = temp + i;
 			for (int j = tempHeight; j >= 0; j--) {
 				des[k++] = src[pos];
 				des[k++] = src[pos + 1];
-				pos -= width;
+				pos += step;
 			}
 		}
 		return des;
 	}
 	public static byte[] NV21Rotate270(byte[] src, int width, int height) {
+		return NV21Rotate270(src, width, height, false);
+	}
+
+	/**
+	 * Rotates by 270 degrees clockwise, with a choice of the direction in which columns are read.
+	 * The luma rows "1 2", "3 4" become "4 2", "3 1", or "2 4", "1 3" with topDown.
+	 *
+	 * @param topDown false reads each source column from bottom to top, which also mirrors each
+	 *                output row; true reads it from top to bottom, a plain rotation
+	 */
+	public static byte[] NV21Rotate270(byte[] src, int width, int height, boolean topDown) {
 		byte[] des = new byte[src.length];
 		int k = 0;
 
-		int temp = width * (height - 1);
+		// temp is the row each column starts from, step the move to its next row
+		int temp = topDown ? 0 : width * (height - 1);
+		int step = topDown ? width : -width;
 		// 1
 		for (int i = width - 1; i >= 0; i--) {
 			int pos = temp + i;
 			for (int j = height - 1; j >= 0; j--) {
 				des[k++] = src[pos];
-				pos -= width;
+				pos += step;
 			}
 		}
 
 		// 2
 		int wh = width * height;
 		int tempHeight = (height >> 1) - 1;
-		temp = wh + width * tempHeight;
+		temp = topDown ? wh : wh + width * tempHeight;
 		for (int i = width - 2; i>=0 ; i -= 2) {
 			int pos = temp + i;
 			for (int j = tempHeight; j >= 0; j--) {
 				des[k++] = src[pos];
 				des[k++] = src[pos + 1];
-				pos -= width;
+				pos += step;
 			}
 		}
 		return des;
@@ -74,14 +101,27 @@
 	 * 依次填充
 	 */
 	public void YUV420pR90AndCuv(byte[] src, byte[] des, int width, int height) {
+		YUV420pR90AndCuv(src, des, width, height, false);
+	}
+
+	/**
+	 * rotate90 and change u v to v u, with a choice of the direction in which columns are read
+	 *
+	 * @param topDown false reads each source column from bottom to top, a plain rotation;
+	 *                true reads it from top to bottom, which also mirrors each output row
+	 */
+	public void YUV420pR90AndCuv(byte[] src, byte[] des, int width, int height, boolean topDown) {
 		int k = 0;
+		// start is the row each column starts from, step the move to its next row
+		int start = topDown ? 0 : width * (height - 1);
+		int step = topDown ? width : -width;
 		// y旋转
 		for (int i = 0; i < width; i++) {
-			int temp = width * (height - 1) + i;
+			int temp = start + i;
 			for (int j = height - 1; j >= 0; j--) {
 				des[k] = src[temp];
 				k++;
-				temp -= width;
+				temp += step;
 			}
 		}
 		// u和v，用同一个计算offset
@@ -95,7 +135,8 @@
 		// 注意又把width 当成了height 用，因为数据是4:2:0的
 		int tempwidth = width >> 1;
 		int tempheight = (height >> 1) - 1;
-		int tempwh = tempwidth * tempheight;
+		int tempwh = topDown ? 0 : tempwidth * tempheight;
+		int tempstep = topDown ? tempwidth : -tempwidth;
 		int tempwh1 = wh1 + tempwh;
 		int tempwh2 = wh2 + tempwh;
 		int m = 0;
@@ -107,8 +148,8 @@
 			for (int j = tempheight; j >= 0; j--) {
 				des[k] = src[m];
 				des[k + deta] = src[n];
-				m -= tempwidth;
-				n -= tempwidth;
+				m += tempstep;
+				n += tempstep;
 				k += 1;
 			}
 		}
